The home tab tests pin the sort spinner on the pending page only, and only for the switch from ascending to descending. Nothing checks that the finished page follows the spinner, that picking the first entry again brings ascending order back, or that the chosen order still holds when the month picker lists another month. These are the paths a user takes most when looking back through finished work. The sort order should be covered on both pages, in both directions and across a month change. The header check for the listed month should hold there as well.

The test class drives the home tab through a helper, codes, that gathers the order numbers shown by every visible page of one class in screen order. The only sort check today is sortSpinnerReversesTheList. It waits for the pending page to show three rows, sets spinner3 to position 1, waits until the first code is W0003, and asserts W0003, W0002, W0001. That is the whole of the sort coverage. The finished page, WorkListFinFragment, is only ever read in default order: W0004, W0005 for this month and W0007, W0008 after Backend.pickLastMonth.

So the spinner is pinned in one direction on one page. Three things a user plainly does are left open. They sort the finished page. They flip the spinner back to its first entry. They sort and then pick another month. If the finished page ignored the spinner, or a month change quietly reset the order, or going back to position 0 left the list reversed, no test here would notice. The spinner sits in the activity's layout and is found with main.findViewById, not inside one page. That makes it probable that it is meant to govern whichever page is shown, so the finished page deserves the same check as the pending one.

I want to add three cases. The first selects tab 1, waits for two finished rows, sorts descending and expects W0005, W0004. The second sorts the pending page descending, waits for W0003, W0002, W0001, then selects position 0 and expects W0001, W0002, W0003 again. The third sorts the finished page descending, picks last month, and expects W0008, W0007, with the header naming the picked month.

To make those cases read well I need two small helpers. The first is sort(int entry), which sets spinner3 to the given position. The same cast-and-select expression would otherwise show up in five places. The existing sort test will use it too, so every sort action goes through one line, and a later change of spinner id or type only has to be made once. I keep the entry as a plain position rather than a boolean for descending. Position 0 as the default ascending order and position 1 as descending are exactly what the existing test and its comment state, and passing the position keeps the call as literal as the setSelection it replaces.

The second helper is monthHeader(LocalDate). The header assertion in headerNamesTheListedMonthAfterATabSwitchAndHomeObservesOnlyFromItsView spells out (year - 1911) + "年" + month + "月" twice, once for the picked month and once for now. The new month case needs the same text a third time. Moving the format into one static method keeps the three expectations in step. The comment that explains counting years from 1911 moves onto the helper, where it now describes the code that does the counting. At the assertion itself a short comment says the header names the picked month. Both existing header assertions keep comparing the same strings against header(), so neither check is loosened; only the way the expected text is built changes.

An alternative would be to widen sortSpinnerReversesTheList into one long test that sorts on both pages and then changes month. I prefer separate tests. The file already favours one behaviour per test, with names that read as sentences, and a failure in the month case should not hide whether plain finished-page sorting works.

For the waits in the new cases I compare whole lists with equals, as monthPickerListsAnotherMonthsOrders already does. I do not take get(0) of the codes. The existing sort test waits on codes(...).get(0), which only works because it first waited for three rows. During a re-sort or a month change the adapter may briefly hold no rows, and get(0) on an empty list throws rather than returning false. Comparing the full expected list avoids that. It also makes the wait condition and the final assertion say the same thing. I leave the existing test's wait as it is, since it is not wrong and changing it is outside this task.

Some example values. Today, selecting tab 1 and reading codes(WorkListFinFragment.class) gives W0004, W0005, and nothing ever sorts it. With the new case, after sort(1) the expectation is W0005, W0004. For the month case, pickLastMonth under the present tests yields W0007, W0008. After sort(1) first, the new test expects W0008, W0007. If pickLastMonth returns a date in March 2024, monthHeader gives 113年3月, since 2024 − 1911 is 113. That is the same string the present inline expression builds for that date.

For the round-trip case, position 1 on the pending page gives W0003, W0002, W0001, the value the existing test pins. Position 0 afterwards should give W0001, W0002, W0003, the same as the default listing in pagesListThisMonthsPendingAndFinishedOrders. This catches a spinner listener that only reacts to leaving position 0 and never restores ascending order.

There are edge cases in ordering the steps. In the month case I sort before picking the month and wait for W0005, W0004 first. That way the later expectation W0008, W0007 can only come from the new month's list being sorted, not from a race between the sort and the month change. The header test already shows that switching tabs returns the finished page to this month. I therefore avoid tab switches between sorting and checking in the new cases, because I do not know whether the sort choice is meant to survive a tab switch. Pinning that would be asserting behaviour the file gives no ground for.

The new finished-page case sets the spinner while the finished tab is selected. codes only counts pages whose view is shown, so the pending page, hidden behind the other tab, cannot add codes to the result. That is the same reason the existing finished assertions see exactly two codes.

Nothing outside this test class depends on these helpers. They are private, and no other file refers to anything in the class by name. RepairFragmentTest's static helpers are untouched. Backend is only called the way the file already calls it: waitFor with a boolean supplier, pickLastMonth returning the picked LocalDate, and main.findViewById for the tab layout and spinner. No new imports are needed, since Spinner, TabLayout, LocalDate and List are already imported.

The class comment at the top lists what the tests cover. It mentions the sort spinner only as a part of the screen. I extend it with one sentence saying the spinner is checked on both pages, back to its first entry and for another month's list, so that the summary stays true.

What the new tests pin down, then, is this. The finished page follows the spinner. Returning to the first entry restores ascending order. A descending choice still applies after the month picker lists another month. And the header names that month while the list is sorted. The existing checks keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's order lists: a pending and a finished page under a
  * TabLayout, a sort spinner, a month picker and a header naming the listed month. codes reads the
- * order numbers shown by each visible page of a given class, and most checks wait on it. Other
+ * order numbers shown by each visible page of a given class, and most checks wait on it. The sort
+ * spinner is checked on both pages, back to its first entry and for another month's list. Other
  * tests leave and return, checking that one set of pages keeps its adapters and that rows open
  * their order after a recreation. A reflective count of HomeFragment's observers on the work list
  * checks that they do not pile up.
@@ -63,6 +64,14 @@
         return codes;
     }
 
+    /**
+     * Picks an entry of the sort spinner: entry 0 is the default ascending order and entry 1 lists
+     * the orders in descending order.
+     */
+    private void sort(int entry) {
+        ((Spinner) main.findViewById(R.id.spinner3)).setSelection(entry);
+    }
+
     @Test
     public void pagesListThisMonthsPendingAndFinishedOrders() {
         // The pending page is awaited until it lists three orders.
@@ -107,9 +116,33 @@
     @Test
     public void sortSpinnerReversesTheList() {
         Backend.waitFor(() -> codes(WorkListFragment.class).size() == 3);
-        ((Spinner) main.findViewById(R.id.spinner3)).setSelection(1);
+        sort(1);
         Backend.waitFor(() -> codes(WorkListFragment.class).get(0).equals("W0003"));
         assertEquals(List.of("W0003", "W0002", "W0001"), codes(WorkListFragment.class));
+    }
+
+    @Test
+    public void sortSpinnerReversesTheFinishedList() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Backend.waitFor(() -> codes(WorkListFinFragment.class).size() == 2);
+        // The spinner belongs to the screen, so the finished page follows it as the pending one
+        // does.
+        sort(1);
+        // Whole lists are compared, so a list that is briefly empty while it is sorted again only
+        // keeps the wait going.
+        Backend.waitFor(() -> codes(WorkListFinFragment.class).equals(List.of("W0005", "W0004")));
+        assertEquals(List.of("W0005", "W0004"), codes(WorkListFinFragment.class));
+    }
+
+    @Test
+    public void sortSpinnerBackToItsFirstEntryRestoresAscendingOrder() {
+        Backend.waitFor(() -> codes(WorkListFragment.class).size() == 3);
+        sort(1);
+        Backend.waitFor(() -> codes(WorkListFragment.class).equals(List.of("W0003", "W0002", "W0001")));
+        // Going back to the first entry lists the orders as they were shown at first.
+        sort(0);
+        Backend.waitFor(() -> codes(WorkListFragment.class).equals(List.of("W0001", "W0002", "W0003")));
+        assertEquals(List.of("W0001", "W0002", "W0003"), codes(WorkListFragment.class));
     }
 
     @Test
@@ -119,6 +152,22 @@
         // The previous month's finished orders are W0007 and W0008.
         Backend.pickLastMonth(main);
         Backend.waitFor(() -> codes(WorkListFinFragment.class).equals(List.of("W0007", "W0008")));
+    }
+
+    @Test
+    public void sortOrderCarriesOverToAnotherMonth() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Backend.waitFor(() -> codes(WorkListFinFragment.class).size() == 2);
+        // The sort is settled on this month's list first, so the other month's order can only come
+        // from that month's list being sorted.
+        sort(1);
+        Backend.waitFor(() -> codes(WorkListFinFragment.class).equals(List.of("W0005", "W0004")));
+        LocalDate last = Backend.pickLastMonth(main);
+        // The previous month's finished orders, W0007 and W0008, are listed in descending order.
+        Backend.waitFor(() -> codes(WorkListFinFragment.class).equals(List.of("W0008", "W0007")));
+        assertEquals(List.of("W0008", "W0007"), codes(WorkListFinFragment.class));
+        // The header names the picked month while the list is sorted.
+        assertEquals(monthHeader(last), header());
     }
 
     /** How many observers of the LiveData the screen's class made (its anonymous observers). */
@@ -144,6 +193,14 @@
         return ((TextView) main.findViewById(R.id.textView35)).getText().toString();
     }
 
+    /**
+     * The header text for a month. The header counts years from 1911, so a year of 1911 + n shows
+     * as n, then 年, the month number and 月.
+     */
+    private static String monthHeader(LocalDate month) {
+        return (month.getYear() - 1911) + "年" + month.getMonthValue() + "月";
+    }
+
     @Test
     public void headerNamesTheListedMonthAfterATabSwitchAndHomeObservesOnlyFromItsView() {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -151,9 +208,8 @@
         Backend.waitFor(() -> codes(WorkListFinFragment.class).size() == 2);
         LocalDate last = Backend.pickLastMonth(main);
         Backend.waitFor(() -> codes(WorkListFinFragment.class).equals(List.of("W0007", "W0008")));
-        // The header counts years from 1911, so a year of 1911 + n shows as n, then 年, the month
-        // number and 月.
-        assertEquals((last.getYear() - 1911) + "年" + last.getMonthValue() + "月", header());
+        // The header names the picked month.
+        assertEquals(monthHeader(last), header());
 
         // Another tab and back lists this month again, and the header says so.
         tabs.getTabAt(0).select();
@@ -163,7 +219,7 @@
         Backend.waitFor(() -> codes(WorkListFinFragment.class).equals(List.of("W0004", "W0005")));
         LocalDate now = LocalDate.now();
         // Back on the finished tab, both the list and the header return to this month.
-        assertEquals((now.getYear() - 1911) + "年" + now.getMonthValue() + "月", header());
+        assertEquals(monthHeader(now), header());
 
         // Leaving home for another tab and coming back twice leaves one observer, the shown view's.
         for (int i = 0; i < 2; i++) {
